Sorting drivers is unreliable. Comparing a driver that was created through a constructor and never had its name set separately fails with a NullPointerException. Drivers whose names merely share an initial count as equal, so their order within a letter is arbitrary. Any named driver should be sortable, and drivers under one letter should follow their full abbreviation. Entries starting with # must still come last.

compareTo reads the abbreviation field directly on both sides, and its own comment admits that the field must already have been set by setName or a getter. That precondition does not hold for every driver. PhoneContractsFragment builds drivers with the four-argument constructor, while PushMessageHandler goes through setName. The constructors probably only store the name, so a driver made that way has a null abbreviation until a getter happens to run. If it is the receiver, abbreviation.equals throws. If it is the argument, equals returns false and r.abbreviation.startsWith throws one step later.

The second weakness is in the last branch. Once abbreviations differ and the # rule has not decided, only getInitial is compared. With abbreviations "ab" and "ac" both initials are "a", so the result is 0, although the method has just established that the two differ. A stable sort then leaves them in whatever order they arrived, which makes a long letter section hard to scan.

I want compareTo to ask getAbbreviation on both sides, since the header comment says that this getter recomputes from the current name. That removes the dependency on what ran earlier. Filling the field in the constructors would also avoid the null, but it would make construction run the name conversion, with whatever that does for odd names, and compareTo would still rest on a hidden precondition. For the ordering, comparing the full abbreviations is enough: the initial is presumably the first character, so different initials keep their relative order and the remaining characters only settle former ties. Equal abbreviations give 0 by themselves, so the separate equality branch can go.

Concretely, "ab" against "ac" gives 0 today and -1 afterwards. A constructor-built driver whose name abbreviates to "ab", compared with one at "b", throws today and gives a negative result afterwards. "#x" against "ab" stays at 1, because the # check still comes before the string comparison. Two # entries, such as "#x" and "#y", now get an order among themselves instead of tying, which follows the same rule. Different names with the same abbreviation still compare as 0. The conversion now runs for both sides on every comparison, including the equal and one-sided # cases that used to get by on the fields alone. Since the other path already goes through getInitial twice, I expect the cost to be acceptable.

Both the header comment and the method comment describe initial-only ordering, so they have to change too. Tests should pin down a constructor-built driver on either side of the comparison, two abbreviations with a shared initial in both directions, # against a letter in both directions, and equal abbreviations giving 0. What ContactsUtils returns for a null name still has to be checked; I leave that case alone, because the goal is to order drivers that have a name.

@@ -2,8 +2,8 @@
  * Holds one driver's data for the driver lists, together with the abbreviation and initial used to
  * group and sort them. Both are derived from the name through ContactsUtils: setName sets them,
  * and each getAbbreviation or getInitial call recomputes them, so they follow the current name.
- * compareTo puts entries whose abbreviation starts with # last and otherwise orders by initial
- * only.
+ * compareTo works from the current name too: entries whose abbreviation starts with # come last,
+ * and otherwise the full abbreviation decides the order.
  */
 package com.welvivik.motorcade.modules.drivers.entity;
 
@@ -152,29 +152,24 @@
     }
 
     /**
-     * Reads the abbreviation fields directly, so they must have been set by setName or a getter.
-     * Equal abbreviations give 0. If exactly one side starts with #, that side sorts after: "#x"
-     * against "ab" returns 1 for the # side. Otherwise only initials are compared, so different
-     * names with the same initial compare as equal.
+     * Takes both abbreviations from the current names, so it does not matter whether a driver got
+     * its name from a constructor or from setName. If exactly one side starts with #, that side
+     * sorts after: "#x" against "ab" returns 1 for the # side. Otherwise the full abbreviations
+     * are compared, so "ab" comes before "ac" and equal abbreviations give 0.
      */
     @Override
     public int compareTo(DriversBean r) {
-        int res;
+        String own = getAbbreviation();
+        String other = r.getAbbreviation();
 
-        if (abbreviation.equals(r.abbreviation)) {
-            res = 0;
-        } else {
-            boolean bSharp = abbreviation.startsWith("#");
-            boolean rSharp = r.abbreviation.startsWith("#");
+        boolean bSharp = own.startsWith("#");
+        boolean rSharp = other.startsWith("#");
 
-            if (bSharp ^ rSharp) { // 只有一方以#开头时，#开头的排在后面
-                return bSharp ? 1 : -1;
-            }
-
-            res = getInitial().compareTo(r.getInitial());
+        if (bSharp ^ rSharp) { // 只有一方以#开头时，#开头的排在后面
+            return bSharp ? 1 : -1;
         }
 
-        return res;
+        return own.compareTo(other);
     }
 
     /**
